The progress panel can show a done count that does not fit the total. If initNumberOfTasksToDo is called again for a new run, the panel shows the new total next to the old run's done count until the start. If oneTaskDone is reported more often than announced, it shows more tasks done than to do, such as 11 of 10. The shown count should never exceed or misstate the total.

Both counters live in this class and are only changed on the event dispatch thread. initNumberOfTasksToDoInEdt stores the new total and passes it to the panel together with whatever numberOfTasksDone currently holds. The only reset to 0 is in startingWithTaskInEdt. oneTaskDoneInEdt increments numberOfTasksDone on every call, with no upper bound. That gives two ways for the pair handed to progressPanel.updateProgress to be inconsistent. First, reuse the object: finish a run of 10 tasks, then call initNumberOfTasksToDo(5) for the next run. Until startingWithTask is processed, the panel shows (5, 10, "noch nicht angefangen"), so ten of five are done before anything has started. Second, a caller reports one oneTaskDone too many for a total of 10. The eleventh call hands (10, 11, text) to the panel, which probably draws its bar past the end and prints 11 of 10.

For the first case, the initialisation of a run is the natural place to reset the done count, because it is the moment a new total is announced. The reset in startingWithTaskInEdt stays as it is, so a repeated start still counts from scratch. Its comment remains true. While I am in initNumberOfTasksToDoInEdt, I move checkProgressBarIsInitialized ahead of the assignments. A call that throws because the panel does not exist then leaves both counters untouched, instead of storing the total first and throwing afterwards.

For the second case, I considered throwing when oneTaskDone exceeds the total. That would turn a display slip into an exception on the event thread, far from the caller that caused it, which seems worse than the symptom. Instead, the count stops at the total while the text of each extra call is still shown. The cap only applies once a total is known. While numberOfTasksToDo is still -1, every call counts as today, since there is nothing to compare against and the field's comment already says -1 is passed through unchanged.

Edge cases: a total of 0 means oneTaskDone never increments, so the panel keeps showing 0 of 0 with the latest text. A negative total other than -1 behaves like an unknown total and counts freely. The normal sequence is unaffected. With init(10), start, and ten oneTaskDone calls, the shown counts are still 1 of 10 through 10 of 10, and the third call still shows 3 of 10, as the comment on oneTaskDoneInEdt promises. I extend that comment to describe the cap and update the comment on initNumberOfTasksToDoInEdt to mention the reset.

A test should run one full round of 10, then call initNumberOfTasksToDo(5) and check that the panel receives (5, 0, "noch nicht angefangen"). It should also send eleven oneTaskDone calls after init(10) and start, and check that the last update is (10, 10, text). Finally, it should check that without any init call, three oneTaskDone calls after start arrive as (-1, 3, text).

@@ -119,12 +119,15 @@
     }
 
     /**
-     * Shows the total together with the current done count and a fixed not-yet-started text.
+     * Shows the total together with a done count of 0 and a fixed not-yet-started text. The done
+     * count is reset here, so that a panel initialised again for a new run does not show the count
+     * of the earlier run next to the new total.
      */
     private void initNumberOfTasksToDoInEdt(final int numberOfTasksToDo) {
+        checkProgressBarIsInitialized("initNumberOfTasksToDo()");
         this.numberOfTasksToDo = numberOfTasksToDo;
+        numberOfTasksDone = 0;
         say("initNumberOfTasksToDoInEdt: numberOfTasksToDo = " + numberOfTasksToDo);
-        checkProgressBarIsInitialized("initNumberOfTasksToDo()");
         progressPanel.updateProgress(numberOfTasksToDo, numberOfTasksDone, "noch nicht angefangen");
     }
 
@@ -169,11 +172,15 @@
 
     /**
      * Increments before updating, so with 10 tasks to do the third call shows 3 of 10 next to the
-     * text.
+     * text. Once all announced tasks are done, further calls only show their text and leave the
+     * count at the total, so the panel never shows more tasks done than to do. While the total is
+     * still unknown (before initNumberOfTasksToDo has run), every call counts.
      */
     private void oneTaskDoneInEdt(final String text) {
         checkProgressBarIsInitialized("oneTaskDone()");
-        numberOfTasksDone++;
+        if (numberOfTasksToDo < 0 || numberOfTasksDone < numberOfTasksToDo) {
+            numberOfTasksDone++;
+        }
         say("oneTaskDoneInEdt: numberOfTasksDone = " + numberOfTasksDone);
         updateProgress(text);
     }
